The CSV export of a verify result is only checked for a single group holding two types, always with "/" as the separator. Real check lists nest groups, as the dialog test's "発展" group shows, but nothing checks that paths keep growing through several levels, that another separator is used at every level, or that exporting part of the tree starts its paths at that part's own name. Add coverage that pins down these cases, so a mistake in how nested paths are built or joined cannot go unnoticed.

The existing serializer test builds one group, "第1回 \"基本\", 応用", with two leaf types under it, and drives InspectionSerializer by hand. It enters the group, writes its line, then loops over the group's children, entering, writing and exiting each one, and finally exits the group. That calling sequence only ever reaches depth two, and the separator passed to the constructor is always "/". The comments say that a line's path is the chain of names entered so far, and that the second constructor argument joins a child's name to its parent's path. Neither of those rules is exercised past the first join.

That leaves real gaps for something whose whole job is turning a tree into paths. The serializer could join only the innermost parent and the child, forget to pop a name on exit so that a sibling after a nested group inherits the group's name, or hard-code "/" somewhere. The flat test would still pass in every one of those cases. The dialog test already uses a nested group, "発展" inside "第1回", so nesting is an ordinary shape of a check list and not an exotic one.

Writing the enter, write, children, exit sequence by hand for a deeper tree would mean nested loops that hide what is being checked. I plan to add a small recursive helper, serialize, that enters a node, writes it, recurses into each child and exits. It walks the tree the same way the existing test does by hand, so the two tests drive the serializer identically. I leave the existing test's explicit calls alone. They document the protocol step by step, and rewriting them would not add a check. The helper iterates node.getChildren() directly, the same way the existing loop does, so it works whatever collection type that returns. Leaves are built with a null fourth argument, and I cannot be sure getChildren() gives an empty collection for them, so the helper skips the loop when it returns null.

The new test builds "第1回" holding the group "発展", which holds Hello (OK, size 120), and then Missing (ERROR, size -1) after that group. It uses ">" as the separator. Groups are built from their name and children, and the existing test shows the group kind is derived from the children: Hello plus Missing gives ERROR. The dialog test shows that a group holding only Hello is OK. So the expected lines are "第1回,ERROR," then "第1回>発展,OK," then "第1回>発展>ex01.Hello,OK,120" and "第1回>ex01.Missing,ERROR,", each ending in CRLF. The last line is the one that catches a missing pop on exit. If 発展 stayed on the path, Missing would come out as "第1回>発展>ex01.Missing".

I pick plain names with no quotes, commas or spaces, and a separator without spaces. That keeps quoting out of this test, since the existing test already covers quoting. With plain names the expected text states the path-building rules and nothing else. Groups and the missing type end with an empty size field, and 120 is written as it is. Both follow the existing expectations.

A second assertion serializes the subtree 発展 on its own through a fresh StringWriter and serializer. By the "chain of names entered so far" rule, its paths must start at 発展 and not at 第1回: "発展,OK," and then "発展>ex01.Hello,OK,120". This checks that the path comes from the enter calls alone and not from any parent link the node might hold, because 発展 really sits inside 第1回. The two trees share node instances, which is fine because each serializer only sees what it is given.

No production code and no existing assertion changes. The dialog and error tests keep their current checks. The class header comment now says a single test drives InspectionSerializer. With two such tests that is no longer true, so I reword it to describe both: one with a flat group, one with nested groups and another separator.

The risk in the new expectations is whether the serializer quotes fields that need no quoting. The comment in the existing test says paths are quoted because the group name holds quotes and a comma, which suggests quoting only when needed, and the unquoted ERROR, OK and 120 fields agree with that. If the run shows otherwise, the expected strings are what should be revisited, not the path rules they pin down.

@@ -2,9 +2,10 @@
  * Runs the verify command. A check list written to a temporary file is typed into the input
  * dialog, and the tree and summary of the result dialog are compared with the project, which holds
  * one compiling class and one class with a type error. Each tree item carries an InspectionNode as
- * its data, so rows are read back as the node kind followed by the two columns. One test drives
- * InspectionSerializer directly with enter, write and exit calls and compares the CSV it writes;
- * the last test checks the error dialog for lists that cannot be read or parsed.
+ * its data, so rows are read back as the node kind followed by the two columns. Two tests drive
+ * InspectionSerializer directly with enter, write and exit calls and compare the CSV it writes,
+ * one for a flat group and one for nested groups with another separator; the last test checks the
+ * error dialog for lists that cannot be read or parsed.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.core.inspect;
 
@@ -76,6 +77,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes node and all of its descendants to serializer in the order the export walks the
+     * tree: enter a node, write its line, do the same for each child, then exit.
+     */
+    private static void serialize(InspectionSerializer serializer, InspectionNode node) throws Exception {
+        serializer.enter(node);
+        serializer.write();
+        // Types are leaves, and a leaf may hold no child list at all.
+        if (node.getChildren() != null) {
+            for (InspectionNode child : node.getChildren()) {
+                serialize(serializer, child);
+            }
+        }
+        serializer.exit();
     }
 
     private static String row(TreeItem item) {
@@ -153,6 +170,32 @@
                 + "\"第1回 \"\"基本\"\", 応用/ex01.Missing\",ERROR,\r\n", out.toString());
     }
 
+    @Test
+    public void writesPathsThroughNestedGroupsWithTheGivenSeparator() throws Exception {
+        // 第1回 holds the group 発展 with Hello inside and Missing after it, so Hello's line is two
+        // groups deep and Missing's line must no longer carry 発展.
+        InspectionNode hello = new InspectionNode(Kind.OK, "ex01.Hello", 120, null);
+        InspectionNode missing = new InspectionNode(Kind.ERROR, "ex01.Missing", -1, null);
+        InspectionNode advanced = new InspectionNode("発展", Arrays.asList(hello));
+        InspectionNode group = new InspectionNode("第1回", Arrays.asList(advanced, missing));
+        StringWriter out = new StringWriter();
+        InspectionSerializer serializer = new InspectionSerializer(out, ">");
+        serialize(serializer, group);
+        serializer.close();
+        // Plain names are written unquoted, and the separator joins the names at every level.
+        assertEquals("第1回,ERROR,\r\n"
+                + "第1回>発展,OK,\r\n"
+                + "第1回>発展>ex01.Hello,OK,120\r\n"
+                + "第1回>ex01.Missing,ERROR,\r\n", out.toString());
+
+        // A subtree serialized on its own starts its paths at its own name, not at its parent's.
+        StringWriter part = new StringWriter();
+        InspectionSerializer partSerializer = new InspectionSerializer(part, ">");
+        serialize(partSerializer, advanced);
+        partSerializer.close();
+        assertEquals("発展,OK,\r\n発展>ex01.Hello,OK,120\r\n", part.toString());
+    }
+
     private static String error(String entry) {
         verify(entry);
         Shell error = Ui.shell(Messages.VerifyProjectJob_TITLE_ERROR);
